On the content page, the browse countdown can disappear while it is still running. If the coin task list holds one unfinished browse task and one finished one, a later refresh wipes the running view because of the finished entry, and its timer carries on with nothing on screen. Refreshes that arrive while the page is paused can also clear or show views.

A refresh should lead to one sensible result: keep the countdown of a task that is still unfinished, otherwise show the next unfinished one, otherwise clear. Paused pages should ignore refreshes, no timer should outlive its view, and leaving the page should always remove its view.

The trouble sits in how the scan in handleCoinTaskList turns a list into actions. Each qualifying task is judged alone and acts immediately: status 2 posts clearBrowseTimeViews and the scan goes on, while any other status posts showDragBrowseTime and returns, but only if this page has no browse view or the current one is completed. No step looks at the list as a whole, so two entries can pull in opposite directions.

Take a list with task A at status 0 and a duration of "15", followed by task B at status 2. On the first load there is no view, so A is shown with 15 and the method returns before B is reached. On the next load A's countdown is active, so the scan logs that it is continuing, reaches B and posts a clear of all views. The user loses A's countdown because a different task is finished. A third load finds no view and starts A again from 15.

Reversing the order is no better. With B first, the clear is posted, but the check for A runs before that post has necessarily been executed. If A is counting, the scan sees an active view and moves on, and then the clear removes it. The decision and the action happen at different moments, and the decision rests on a state that the scan itself is about to change.

The timer makes this worse. clearBrowseTimeViews only removes views; nothing on that path touches coinTimerHandler. The comment in onPause says that an absent view leaves the timer untouched, so a timer whose view has been wiped is not paused when the page goes to the background either. When showDragBrowseTime later builds another timer for status 0, the earlier one is replaced in the field without being released.

I separate reading from acting. The scan only collects the qualifying tasks, each with its entity, status, parsed duration and inner deeplink, and posts a single applyBrowseTasks. That method runs on the main thread, reads the view state there, and reaches one result for the whole list. If two lists arrive close together, the second is judged after the first has been applied, so it should find the view that the first one has shown rather than queue a second show.

The smaller alternative is to skip the clear when a view is active. That is wrong for the case the clear exists for: when the shown task itself comes back with status 2, its view has to go. The real question is whether the task on screen is still unfinished in the list, and that needs its identity. currentCoinTask already holds the shown entity, so I compare task ids with Objects.equals, which works whether the id is an object or a primitive.

The rule is then short. An active countdown stays if its own task is still unfinished in the list, or if the list has no finished task at all; the second half keeps today's behaviour of leaving a countdown alone when nothing is finished. Otherwise the first unfinished task is shown, and if there is none, the views are cleared. For the list of A and B above, the second load now finds A both counting and unfinished, logs it and leaves it running, in either order.

When A itself comes back finished and a task C at status 0 follows with "30", today's lines post the clear and skip C if A's view is still active at the check, so C waits for another load. Under the new rule A is no longer unfinished, so C is shown at once with 30. When only finished tasks come back, the result is a clear as before, with the timer now released as well.

Collecting the entire list has one trap. Today a task that is shown ends the scan, so a faulty entry after it is never read. Now the scan reads on, and an exception from a later entry would throw away a good task found earlier if the post sat inside the try block. I therefore declare the list before the try and post after the catch: tasks read before the failure still count, the error is still logged, and nothing is rethrown.

Posts can also land when the page is not in front. Clearing through clearBrowseTimeViews covers every browse view, so a paused page that receives a late list can wipe the view of whatever page is on top of it. I add isPageResumed, set in onResume and reset in onPause, and applyBrowseTasks ignores lists while it is false. Dropping such a list should be cheap, since onResume asks for the tasks again. The flag also covers a destroyed page, because onPause precedes onDestroy. It is only touched on the main thread, so it needs no synchronisation.

Releasing the timer belongs in one helper, releaseCoinTimer, called from onDestroy, from showDragBrowseTime before it clears the views, and from the branch that only clears. Putting it into clearBrowseTimeViews is tempting, but that method is static and tied to no activity, so it has no timer to release. I leave its behaviour alone, since other screens probably call it.

That helper forces a change in onDestroy. At present the page's view is cleared only when a timer exists, so a view shown for status 1, which gets no timer, is left behind. Releasing the old timer earlier would make that more common: a status 0 task followed by a status 1 task would now reach onDestroy with a null timer. I tie the view clearing to currentCoinTask instead, which is set whenever a task with status 0 or 1 is shown, and do it before that field is reset. This covers every case the timer check covers, plus the status 1 one.

Statuses other than 0, 1 and 2 need a word. Today they go the same way as 0 and 1 and end in showDragBrowseTime, which clears the views. I keep them on that route, so only status 2 counts as finished. The duration conversion also keeps its fallback of 0.

Tests should pin the outcomes rather than the posts. With A counting, a list of A at 0 and B at 2 must keep A's view and the same timer object, in both orders. With A counting and returned as 2, followed by C at 0, C must be shown and A's timer released. A list applied after onPause must change nothing. A broken entry after a good one must still let the good one show, and destroying a page that shows a status 1 task must clear its view.

@@ -41,7 +41,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 @Route(path = "/rn/mixed_content", name = "RN混合图文界面")
@@ -58,6 +60,12 @@
      * and destroy timer steps do nothing.
      */
     public TimerTaskHandler coinTimerHandler;
+
+    /**
+     * True between onResume and onPause. Task lists that reach the main thread outside that window
+     * are ignored. Only used on the main thread.
+     */
+    private boolean isPageResumed;
 
     /**
      * Bound to the main looper, so the view updates that handleCoinTaskList posts run on the main
@@ -97,11 +105,10 @@
     @Override
     public void onDestroy() {
         LogUtil.logInfo(TAG, "onDestroy");
-        // The per-activity view is cleared only when a timer exists. Timer release and view
-        // clearing happen before super.onDestroy() tears down the activity.
-        if (coinTimerHandler != null) {
-            coinTimerHandler.releaseTimer();
-            coinTimerHandler = null;
+        // The per-activity view is cleared whenever a task was shown, with or without a timer.
+        // Timer release and view clearing happen before super.onDestroy() tears down the activity.
+        releaseCoinTimer();
+        if (currentCoinTask != null) {
             Server.coinService.get().clearDragBrowseTimeView(this);
         }
         currentCoinTask = null;
@@ -122,6 +129,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         // Same four-part guard as in onResume: a timer with time left, and a browse view that
         // exists and is not completed. A finished or absent view leaves the timer untouched.
         if (coinTimerHandler != null && coinTimerHandler.getRemainingTime() > 0L && BrowseTimeViewManager.getInstance().getBrowseTimeView(
@@ -141,6 +149,7 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        isPageResumed = true;
         // The check below reads the timer as it is now. Anything this load decides is applied
         // later through mainHandler posts. onResume runs on the main thread, so those posts run
         // after it returns.
@@ -174,12 +183,14 @@
     }
 
     /**
-     * Clears every view first, so only one browse view is shown at a time. Status 0 builds a new
+     * Releases the previous timer and clears every view first, so only one browse view is shown at
+     * a time and no timer outlives its view. Status 0 builds a new
      * timer from tsVal and starts it after the view is shown. For example, tsVal 30 gives a timer
      * built with 30 in both numeric slots. Status 1 shows the view with a "0" countdown and starts
      * no timer.
      */
     public final void showDragBrowseTime(int tsVal, int taskStatus, CoinTaskEntity entity, String deeplink) {
+        releaseCoinTimer();
         Lazy<ICoinService> coinService = Server.coinService;
         coinService.get().clearAllBrowseTimeView();
         LogUtil.logInfo(TAG, "taskList showDragBrowseTime:" + tsVal);
@@ -213,6 +224,7 @@
         }
 
         final ObjectMapper objectMapper = new ObjectMapper();
+        final List<BrowseTask> browseTasks = new ArrayList<>();
 
         try {
             // Jackson builds a List<CoinTaskEntity> through a collection type. Malformed JSON
@@ -260,33 +272,86 @@
                         || StringUtil.isNullOrEmpty(viewDuration)) {
                     continue;
                 }
-                // Status 2 posts a clear of all views and keeps scanning, so a later task can
-                // still be shown.
-                if (taskStatus == 2) {
-                    mainHandler.post(() -> clearBrowseTimeViews());
-                } else {
-                    // A new view is shown only if none exists or the current one is completed. An
-                    // active countdown is left running and the scan moves on.
-                    if (BrowseTimeViewManager.getInstance().getBrowseTimeView(this) == null
-                            || BrowseTimeViewManager.getInstance().isViewCompleted(this)) {
-                        // The duration string is converted with 0 as the fallback argument. For
-                        // example, "15" gives 15.
-                        final int browseTimeVal = NumberUtils.parseInteger(viewDuration, 0);
-                        mainHandler.post(() -> showDragBrowseTime(
-                                browseTimeVal,
-                                taskStatus,
-                                entity,
-                                deeplink1));
-                        // Returning here means at most one show is posted per list, and later
-                        // tasks are not checked.
-                        return;
-                    } else {
-                        LogUtil.logInfo(TAG, "taskList isCountDownFinished continue");
-                    }
-                }
+                // The duration string is converted with 0 as the fallback argument. For example,
+                // "15" gives 15.
+                browseTasks.add(new BrowseTask(entity, taskStatus,
+                        NumberUtils.parseInteger(viewDuration, 0), deeplink1));
             }
         } catch (Throwable throwable) {
             LogUtil.logError(TAG, "taskList readValue: throwable = " + throwable);
+        }
+
+        // Posted outside the try block, so tasks read before a faulty entry still count.
+        if (!browseTasks.isEmpty()) {
+            mainHandler.post(() -> applyBrowseTasks(browseTasks));
+        }
+    }
+
+    /**
+     * Runs on the main thread and turns a whole list into one result: keep the active countdown,
+     * show the first unfinished task, or clear the views when only finished tasks are left.
+     */
+    private void applyBrowseTasks(List<BrowseTask> browseTasks) {
+        if (!isPageResumed) {
+            LogUtil.logInfo(TAG, "taskList ignored, page is not resumed");
+            return;
+        }
+
+        BrowseTask nextTask = null;
+        boolean hasFinishedTask = false;
+        boolean isShownTaskUnfinished = false;
+        for (BrowseTask task : browseTasks) {
+            if (task.status == 2) {
+                hasFinishedTask = true;
+                continue;
+            }
+            if (nextTask == null) {
+                nextTask = task;
+            }
+            if (currentCoinTask != null
+                    && Objects.equals(currentCoinTask.getTaskId(), task.entity.getTaskId())) {
+                isShownTaskUnfinished = true;
+            }
+        }
+
+        boolean isCountingDown = BrowseTimeViewManager.getInstance().getBrowseTimeView(this) != null
+                && !BrowseTimeViewManager.getInstance().isViewCompleted(this);
+        // A finished task ends the active countdown only if the shown task is no longer
+        // unfinished in the list.
+        if (isCountingDown && (isShownTaskUnfinished || !hasFinishedTask)) {
+            LogUtil.logInfo(TAG, "taskList countdown kept");
+            return;
+        }
+
+        if (nextTask != null) {
+            showDragBrowseTime(nextTask.duration, nextTask.status, nextTask.entity, nextTask.deeplink);
+        } else {
+            releaseCoinTimer();
+            clearBrowseTimeViews();
+        }
+    }
+
+    private void releaseCoinTimer() {
+        if (coinTimerHandler != null) {
+            coinTimerHandler.releaseTimer();
+            coinTimerHandler = null;
+        }
+    }
+
+    /**
+     * A content browse task from the list, with the settings read from its coin_data.
+     */
+    private static final class BrowseTask {
+        final CoinTaskEntity entity;
+        final int status;
+        final int duration;
+        final String deeplink;
+
+        BrowseTask(CoinTaskEntity entity, int status, int duration, String deeplink) {
+            this.entity = entity;
+            this.status = status;
+            this.duration = duration;
+            this.deeplink = deeplink;
         }
     }
 
